When the main screen is recreated, for example after a rotation or when the system restores the process, it always comes back on the home tab. The bottom radio row may still show another tab as checked, and the fragment manager puts back the tab fragments that were already added, while the activity builds fresh ones. Choosing that tab again can then stack a second copy on top of the restored one. The screen should reopen on the bottom tab the user had selected and reuse the restored fragments, so that there is no overlap and state is not lost.

Today onCreate always builds new instances for every tab: a new FindCarFragment, DealsFragment, ForumFragment and PersoncenterFragment in `fragments`, and five new home fragments in `homeFragments`. It then checks `mTabs[0]` and `mHomeTabs[0]` and leaves `currentTabIndex` at 0. On a cold start this is right. On a recreation it is not, because super.onCreate has already handed the fragment manager back every fragment that was added to `main_container` before, along with its hidden or shown flag.

The bug shows up at the first click after recreation. Take a user on tab 2, the deals tab, who rotates the device. The manager restores the old DealsFragment, still shown, inside `main_container`. The activity's `fragments[2]` is a brand new DealsFragment that was never added. `currentTabIndex` is 0 and `home_layout` is visible. The bottom radio group probably restores its own checked state after onCreate, so `radio_deals` may look selected while the home pager is on screen. When the user taps deals, onClick finds index 2, which differs from 0. `fragments[2].isAdded()` is false, so it adds a second DealsFragment into the same container. The screen now has two deals pages stacked, and the old one can never be hidden because nothing refers to it any more.

So the feature has two halves, and both have to be done for it to work. The activity must remember which bottom tab was current and reselect it. It must also work on the fragment instances the manager restored, not on fresh ones that shadow them.

To find the restored instances I need a stable handle. Fragments are added today without a tag. I will give each one the tag `TAG_TAB_PREFIX + index`, so "main_tab_1" through "main_tab_4". Right after `fragments` is built, and only when `savedInstanceState` is not null, onCreate looks each tag up with `findFragmentByTag` and swaps in the restored instance when there is one. Slot 0 stays null and the loop starts at 1, so the `index != 0` guards in the transaction code stay true. A tab that was never opened has no restored fragment, so its fresh instance stays and is added on first selection as before. Because the lookup runs after super.onCreate, the manager has already rebuilt its fragments by then.

An alternative would be to keep the instances in fields that survive somehow, or to swap hide and show for replace so that nothing needs to be found again. Replace would throw away each tab's state, which the existing comment says the hide approach exists to keep. Tags are the usual way to find fragments again after a restore, and they fit the existing add call with one extra argument.

The current tab itself goes into the instance state. An override of onSaveInstanceState writes `currentTabIndex` under `STATE_TAB_INDEX`. onCreate reads it back with a default of 0. A value outside 0 to `mTabs.length - 1` falls back to 0, so a stray or stale bundle can never index past the array. It checks `mTabs[restoredIndex]` instead of always `mTabs[0]`. When the index is not 0, it then runs the same switch that a click runs.

To avoid writing that switch twice, the body of onClick after the "same tab again" early return moves into a private `switchTab(int index)`. It keeps the same logic: hide the current fragment if `currentTabIndex != 0`, add the target once if it is not added, show it, commit, set `home_layout` visibility, and store the new index. The only difference is the tag on the add. onClick keeps its lookup loop and its early return, then calls `switchTab(index)`. For a click the behaviour is the same as today apart from the tag.

With the restored example, the new code goes like this. The bundle holds 2. `fragments[2]` becomes the restored DealsFragment found under "main_tab_2". `mTabs[2]` is checked. `switchTab(2)` runs while `currentTabIndex` is still 0, so nothing is hidden. `isAdded()` is true, so nothing is added. `show` is called on the instance that is already visible, `home_layout` goes GONE, and `currentTabIndex` becomes 2. A later tap on deals hits the early return, and a tap on home hides the restored instance. For a cold start `savedInstanceState` is null, `restoredIndex` is 0, `mTabs[0]` is checked, and no transaction runs, exactly as now.

Hidden tabs that were restored keep their hidden flag from the manager, so I do not need to hide the other tabs by hand. Say the user had opened tabs 1 and 3 and was on 3. After restore, tab 1 comes back hidden under "main_tab_1" and tab 3 comes back shown. Only tab 3 is shown again.

The home pager has the same shadowing problem in a quieter form. After a recreation FragmentPagerAdapter finds its restored page fragments by its own internal tags and does not call getItem for them. So the fresh objects in `homeFragments` are never attached. That matters because onRequestPermissionsResult forwards results to `homeFragments[0]`. After a rotation it would forward to an instance that is not on screen. Overriding instantiateItem to store whatever the superclass returns into `homeFragments[position]` keeps the array pointing at the page that is really in the pager. This avoids relying on the adapter's private tag format. The call needs ViewGroup in its signature, so ViewGroup is imported along with FragmentManager.

One limit remains. instantiateItem runs lazily as the pager lays out pages around the current one. If the pager is restored deep on page 4, page 0 is probably not instantiated until the user swipes near it. Until then `homeFragments[0]` is still the fresh object. In practice the recommend page asks for permissions while it is on screen, so it has been instantiated by the time the result comes back. I think that is acceptable, and the comment there will say the array follows the pager's instance.

The `mHomeTabs[0].setChecked(true)` call in onCreate stays. It still moves the pager to page 0 through the group listener. After a recreation the pager's own saved state is expected to move it back to the page it was on. The bottom tab restore is independent of that. The comments around it, on `currentTabIndex`, and in the class header need updating, because the one around it currently promises that the index "stays 0".

A Robolectric test should pin this down. Build MainActivity with a bundle whose `STATE_TAB_INDEX` is 3, and assert that `home_layout` is GONE and `radio_forum` is checked. Then select tab 3 with a click after recreating from a real saved state, and assert that the manager holds exactly one fragment tagged "main_tab_3". A second case should feed an out-of-range value such as 7 and expect the home tab. The existing permission test should still pass, since on a fresh launch `homeFragments[0]` becomes the instance the pager created.

@@ -4,16 +4,19 @@
  * main_container on demand and switched by hide and show. Choosing home hides the current fragment
  * and shows home_layout; choosing any other tab hides home_layout. The home pager and its radio
  * row keep each other in step in both directions. Permission results are forwarded to the first
- * home fragment.
+ * home fragment. The selected bottom tab is saved with the instance state and reselected when the
+ * activity is recreated, reusing the tab fragments the fragment manager restored.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +37,15 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key holding the bottom tab that was current when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "main_current_tab";
+    /**
+     * Non-home tab fragments are added under this prefix plus their index, so they can be found
+     * again after the fragment manager restores them.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
      * Slot 0 is null because the home tab is shown by home_layout, not by a fragment. Every use of
      * this array in onClick is guarded by an index != 0 check.
      */
@@ -44,7 +56,8 @@
     private View home_layout;
     private ViewPager home_pager;
     /**
-     * Starts at 0, the home tab, which is the one visible at launch.
+     * Starts at 0, the home tab, which is the one visible at launch. When the activity is recreated,
+     * onCreate moves it to the tab saved in onSaveInstanceState.
      */
     private int currentTabIndex = 0;
 
@@ -54,6 +67,18 @@
         setContentView(R.layout.ac_main);
         homeFragments = new Fragment[]{new NewFragment(), new NewCarFragment(), new GuideFragment(), new ReviewsFragment(), new VideoFragment()};
         fragments = new Fragment[]{null, new FindCarFragment(), new DealsFragment(), new ForumFragment(), new PersoncenterFragment()};
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back every tab fragment that was added before,
+            // so use those instances instead of the fresh ones, which would otherwise be added on
+            // top of them.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 1; i < fragments.length; i++) {
+                Fragment restored = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
         home_layout = findViewById(R.id.home_layout);
         home_pager = (ViewPager) findViewById(R.id.home_pager);
         mHomeTabs = new RadioButton[]{(RadioButton) findViewById(R.id.tab_recommend), (RadioButton) findViewById(R.id.tab_newcar),
@@ -75,6 +100,15 @@
             public int getCount() {
                 return homeFragments.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the adapter hands back the page the fragment manager restored
+                // without calling getItem, so keep the array pointing at the instance in the pager.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                homeFragments[position] = fragment;
+                return fragment;
+            }
         });
         home_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -97,11 +131,22 @@
                 }
             }
         });
-        // Checking a button in code does not call onClick, so no transaction runs and
-        // currentTabIndex stays 0.
-        mTabs[0].setChecked(true);
-        // This fires the home group listener, which sets the pager to page 0.
+        // On a fresh start this is the home tab. After recreation it is the tab that was current
+        // when the state was saved; a value out of range falls back to home.
+        int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex >= mTabs.length) {
+            restoredIndex = 0;
+        }
+        // Checking a button in code does not call onClick, so no transaction runs here.
+        mTabs[restoredIndex].setChecked(true);
+        // This fires the home group listener, which sets the pager to page 0. After recreation the
+        // pager's own saved state is expected to move it back to the page it was on.
         mHomeTabs[0].setChecked(true);
+        if (restoredIndex != 0) {
+            // currentTabIndex is still 0 here, so the switch hides nothing, shows the saved tab's
+            // fragment and hides home_layout.
+            switchTab(restoredIndex);
+        }
     }
 
     @Override
@@ -118,6 +163,13 @@
             mTabs[currentTabIndex].setChecked(true);
             return;
         }
+        switchTab(index);
+    }
+
+    /**
+     * Hides the current tab and shows the one at index, adding its fragment on first use.
+     */
+    private void switchTab(int index) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // Tab 0 has no fragment, so it is never hidden or shown. Hiding instead of replacing keeps
         // each fragment's state.
@@ -127,7 +179,7 @@
         if (index != 0) {
             // Each non-home fragment is added once, on its first selection.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.main_container, fragments[index]);
+                trx.add(R.id.main_container, fragments[index], TAG_TAB_PREFIX + index);
             }
             trx.show(fragments[index]);
         }
@@ -139,10 +191,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is passed on only to homeFragments[0], the recommend page. No other fragment
-        // is called from here.
+        // The result is passed on only to homeFragments[0], the recommend page instance the pager
+        // created or restored. No other fragment is called from here.
         homeFragments[0].onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
